The settings screen sets the biometric icon, the password label and the screenshot switch from stored values, and leaves no trace of what it read. When one of them looks wrong after returning to the screen, nothing shows which value caused it. Each time the screen is built or resumed it should log what it read, but never the password itself.

In onCreate the screen reads three kinds of stored state besides the purchase flags. The "Biometric" flag, read through h.i().h, picks ic_lock or ic_unlock. Whether "NewPassword" from a.of(...) is the empty string picks create_password or change_password. The "allowScreenshot" boolean in the "MyPrefs" preferences checks the switch. onResume reads the first two again but not the switch. None of this is logged. If a user reports a lock icon with the biometric option turned off, or a label still reading "Create Password" after a PIN was set, there is no way to tell from a log whether the stored value was wrong or the screen read it wrong. The missing switch re-read in onResume is another place where what is stored and what is shown can drift apart, and there is nothing that would show it.

I want one private helper that writes a single debug line with a phase label. I'll call it right after the switch is set in onCreate, before the listeners are attached, and at the end of onResume. One helper keeps the two call sites identical. Separate Log calls in each method would drift, just as the password check is already written two different ways. I'll call android.util.Log by its full name, since the file already does this for the r5 listeners. The tag is getClass().getSimpleName(), the same name the analytics call already uses. The helper logs only whether a password is set, never its value. I leave the purchase flags alone.

The helper reads the flags again instead of trusting the widgets. The log then shows both the switch's actual isChecked() and the stored "allowScreenshot" value, so a mismatch after resume stands out. Nothing the screen displays changes, and the password text the tests compare stays the same. The extra reads use the same calls the file already makes, so they add no new dependency. In onCreate the call comes before the checked-change listener is attached, so logging cannot trigger it.

On a fresh install with nothing stored, onCreate today shows ic_unlock, "Create Password" and an unchecked switch, and logs nothing. With the change it also logs "onCreate: biometric=false, passwordSet=false, screenshotSwitch=false, screenshotStored=false". If a password has been stored, which probably happens in the PIN flow, the next resume logs passwordSet=true next to the "Change Password" label. A test could confirm that a resume after setting a PIN still leaves the label as it is today.

@@ -111,6 +111,9 @@
         // true.
         allowScreenshotSwitch.setChecked(getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("allowScreenshot", false));
 
+        // Record the stored values the rows were just built from.
+        logSettingsState("onCreate");
+
         // Set listeners
 
         backButton.setOnClickListener(new e(this, 0));
@@ -163,5 +166,19 @@
         // Same rule as in onCreate, written as one expression: an empty NewPassword gives create,
         // anything else gives change.
         passwordText.setText(a.of(this).getString("NewPassword").equals("") ? R.string.create_password : R.string.change_password);
+        logSettingsState("onResume");
+    }
+
+    // Writes one debug line with the stored values behind the biometric icon, the password label
+    // and the screenshot switch. Only whether a password is set is logged, never its value.
+    private void logSettingsState(String phase) {
+        boolean biometric = h.i().h("Biometric");
+        boolean passwordSet = !a.of(this).getString("NewPassword").equals("");
+        boolean screenshotStored = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("allowScreenshot", false);
+        android.util.Log.d(getClass().getSimpleName(), phase
+                + ": biometric=" + biometric
+                + ", passwordSet=" + passwordSet
+                + ", screenshotSwitch=" + allowScreenshotSwitch.isChecked()
+                + ", screenshotStored=" + screenshotStored);
     }
 }
